When this screen is opened from anywhere other than the desktop widget, it always shows the download prompt, even if the advertised app is already installed on the device. Tapping confirm then starts a second download of an app the user already has, and there is no way to simply open it from here. When the app is already installed and can be launched, the confirm button should say "打开" (open) and start the app. If it can't be started at the moment of the tap, the button should fall back to the usual download. For apps that are not installed, the prompt should behave exactly as it does now.

Today onCreate decides between two paths. For the widget entry it tries launchApp(packageName) and finishes on success. In every other case it inflates disc_download and, when appInfo is set, wires the confirm view to a URLDownloadConfirmListener and the cancel view to a FinishOnClickListener. Whether the app is installed only matters for the widget entry, because the && chain never calls launchApp otherwise. So a user coming from any other entry gets a download offer for something already on the device, and confirming downloads it again.

The check for "installed and launchable" already exists in spirit inside launchApp. It asks the PackageManager for getLaunchIntentForPackage and treats null as not available. I want the same criterion for the prompt, so I give it a small method of its own, isAppLaunchable, which returns whether that launch intent is non-null. I do not reuse launchApp itself for the check, because it starts the activity as a side effect. I could have changed the && chain to try launchApp for every entry, but that would change what non-widget entries do on open. The task wants the choice left to the user through the confirm button, not an automatic jump into the other app.

Inside the appInfo != null block, after the confirm and cancel views are found, I branch on isAppLaunchable(packageName). packageName cannot be null there, because appInfo is only assigned when packageName is non-null. When the app is launchable, confirm gets the text "打开" and an anonymous View.OnClickListener. That listener calls launchApp(packageName) and finishes the activity on success, the same pairing the widget path already uses. When launchApp returns false, for example because the app was uninstalled while the prompt was open, the listener builds a URLDownloadConfirmListener with URLDownloadingActivity.this and forwards the click to it, so the user still gets the download. When the app is not launchable, confirm gets the URLDownloadConfirmListener exactly as today. The cancel listener and the name, size, description and icon filling stay as they are. This needs an import of android.view.View.

One quirk carries over rather than being fixed. loadAppInfo maps any package other than "com.jalvaza.lewan" to the second entry, so the displayed info and the package checked for installation can differ for an unexpected packageName. The widget path already checks the raw packageName the same way, so the new check stays consistent with it. Fixing that mapping is a separate concern.

Take packageName "com.jalvaza.lewan" with no Type extra, on a device where that app is installed. Under the present lines the prompt shows its name, "1.80M" appended to the size view, and the description, and confirm hands off to URLDownloadConfirmListener, starting a download. Under the new lines the same info is shown, but confirm reads "打开". Tapping it starts the launch intent from getLaunchIntentForPackage and finishes this activity.

Now take the same packageName with Type "widget" on a device where the app is missing. Today launchApp returns false, the prompt appears, and confirm downloads. With the change the widget path is untouched: launchApp still returns false, the prompt appears, and isAppLaunchable returns false for the same reason, so confirm keeps its layout text and the download listener. With Type "widget" and the app installed, launchApp succeeds and the activity finishes before the new branch is ever reached. The branch therefore only changes behaviour for non-widget entries.

The class header comment says the confirm listener is given the activity. That is now true only when the app is not launchable, so I rewrite that sentence to describe the open-or-download choice. The launchApp comment about sending onCreate to the prompt remains accurate. getAppInfo is unchanged, so URLDownloadConfirmListener reads the same info whether it is attached directly or reached through the fallback.

A test should cover three cases. First, with a launchable package, confirm shows "打开", and a click fires the launch intent and finishes. Second, with a package that has no launch intent, confirm still carries a URLDownloadConfirmListener and its layout text. Third, when the package becomes unlaunchable between onCreate and the click, the click falls through to the download listener instead of doing nothing.

@@ -2,8 +2,10 @@
  * Shows a download prompt for one of two fixed apps, or launches the app directly when started
  * from the desktop widget. onCreate reads the packageName and Type extras and builds a
  * DiscIconInfo with loadAppInfo. For the widget entry it tries launchApp first, and it shows the
- * disc_download layout only when that launch fails or the entry is not the widget. The confirm
- * listener is given the activity and can read the chosen info back through the static getAppInfo.
+ * disc_download layout only when that launch fails or the entry is not the widget. If the app is
+ * already installed and launchable, the confirm button opens it instead of downloading it again,
+ * falling back to the download when the launch fails. Otherwise the confirm listener is given the
+ * activity and can read the chosen info back through the static getAppInfo.
  */
 package com.jalvaza.weibo.disc;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +61,22 @@
 				TextView confirm = (TextView) findViewById(R.id.download_confirm);
 				TextView cancel = (TextView) findViewById(R.id.download_cancel);
 				
-				confirm.setOnClickListener(new URLDownloadConfirmListener(this));
+				// 已安装的程序不再重复下载，确认按钮改为直接打开
+				if (isAppLaunchable(packageName)) {
+					confirm.setText("打开");
+					confirm.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (launchApp(packageName)) {
+								finish();//启动成功
+							} else {
+								// 启动失败时退回到下载
+								new URLDownloadConfirmListener(URLDownloadingActivity.this).onClick(v);
+							}
+						}
+					});
+				} else {
+					confirm.setOnClickListener(new URLDownloadConfirmListener(this));
+				}
 				cancel.setOnClickListener(new FinishOnClickListener(this));
 				
 				name.setText(appInfo.name);
@@ -106,6 +124,17 @@
 	}
 	
 	/**
+	 * 判断指定包名的程序是否已安装并可启动
+	 * 
+	 * @param packname
+	 *            包名
+	 * @return 是否可启动
+	 */
+	public boolean isAppLaunchable(String packname) {
+		return getPackageManager().getLaunchIntentForPackage(packname) != null;
+	}
+	
+	/**
 	 * 启动指定包名的程序
 	 * 
 	 * @param packname
